When the category request fails, the category filter screen only logs the error and shows an empty grid. The same happens, without any log, when the server answers with an error status, a body flagged as unsuccessful, or no data. The user sees a blank screen with no explanation and no way to try again except leaving and reopening it. The screen should tell the user that the categories could not be loaded and offer to retry. Cancelling should keep the screen usable for search. Results returned to the calling screen must stay exactly as they are.

Today onCreate enqueues a single `getBrandCategory()` request with the activity as its callback, and that is the only request the screen ever makes. onResponse does real work only when all four conditions hold: a successful HTTP response, `success()` on the body, non-null data, and an activity that is not finishing. In that case it sets the adapter and attaches the tap listener. If any of the first three conditions fails, the method falls through and does nothing, not even logging. onFailure logs through Timber and returns. Either way, the user is left looking at a toolbar, a search card and an empty grid.

Take two concrete inputs. First, a response where `isSuccess()` is true but `response.body().success()` is false. The present lines skip the whole block, so no adapter is set, no listener is attached and nothing is logged. Second, a timeout delivered to onFailure. Timber records it under "分类筛选" and nothing else happens. In both cases the only recovery is to back out and reopen the screen. That is a poor fit for a screen whose job is to offer a choice.

I want both paths to end in the same place: a small dialog saying the categories failed to load, with a retry button and a cancel button. Retry issues a fresh request. Cancel just closes the dialog and leaves the screen open. The search card still works, so the user can search instead of picking a category, and that result flows back as before.

To make retry possible, the request has to become something I can issue more than once. I will move the `getBrandCategory().enqueue(this)` call into its own private method and call it from onCreate and from the dialog's retry button. Each call asks `mArticleApi` for a new call object. A Retrofit call can probably be executed only once, so re-enqueueing the original call object would fail. Going back through the API interface avoids that. The comment on the injection line says injection must run before the request uses `mArticleApi`. The request now lives in that helper, which onCreate calls after injection, so I will reword the comment to refer to it.

The tap listener needs rethinking once there can be more than one response. At present it is attached inside onResponse and captures the local `list`. If a retry follows a partial success, or a later refresh is ever added, every successful response would stack another listener on the RecyclerView. Each listener would call `setResult` and `finish` independently. Instead I will keep the fetched list in a field, `mCategories`. The adapter is built over that field in onResponse, and the listener is attached once in onCreate and reads the field at tap time. The position still indexes the same list the adapter shows. With a response whose list has two parents, tapping position 1 returns the first child of `mCategories.get(1)`, exactly what `list.get(1)` gave before. The listener also returns early when `mCategories` is null or the position falls outside it. Those are cases where nothing sensible can be returned, such as a touch before any data has arrived.

In onResponse I will check `isFinishing()` first and return early. A closing screen then gets neither an adapter nor a dialog, which keeps the original intent of that check. Showing a dialog on a finishing activity would be wrong anyway. After that, the three data conditions decide between installing the adapter and showing the error dialog. Moving the finishing check to the front does not change which responses install the adapter: the old condition required all four to hold, and the new code still requires the same four. The only difference is what happens when the three data conditions fail on a live screen, which is the gap I am closing. onFailure keeps its Timber call unchanged and additionally shows the dialog when the screen is not finishing. Its comment about the grid staying empty becomes partly false, so I will reword it.

For the dialog itself, I will use the platform `android.app.AlertDialog`. It needs no new dependency, and `DialogInterface.OnClickListener` takes a lambda just like the other listeners in this class. I considered an inline error view with a retry button in the layout. But the binding exposes only `toolbar`, `list` and `searchCard` as far as this class uses it, and adding a view means touching the layout resource. The dialog keeps the whole feature inside the activity. The message and the retry label are plain Chinese literals, in line with the Chinese log message already in this class. Cancel uses `android.R.string.cancel`. Adding string resources would mean editing other files for a two-word label.

Two dialog edge cases need handling. A second failure could arrive while the first dialog is still showing. That cannot happen in the current flow, because retry dismisses the dialog before the new request starts, but the guard is cheap. So I will keep the dialog in a field and skip creating a new one while the old one is showing. The dialog could also outlive the window on rotation or when the user backs out. So I will override onDestroy to dismiss it before calling super. A response that lands after the user backs out finds `isFinishing()` true and does nothing, but after a rotation `isFinishing()` is false, so a late response could still try to show a dialog on a dead window.

Nothing the calling screen reads changes. `EXTRA_CATEGORY_RESULT`, `EXTRA_KEYWORD_RESULT` and `EXTRA_IS_SEARCH` keep their names. A category tap still sets `RESULT_OK` with the first child of the tapped parent and finishes. The search round trip in onActivityResult is untouched. PickedFragment reads the same boolean, string and parcelable extras and gets the same values. The injector and graph only care that `mArticleApi` stays an injected field, which it does. `REQ_CODE` is unchanged.

There is also the class header comment. It says onResponse installs both the adapter and the tap listener over the same returned list, which will no longer be true. I will rewrite it to say that the listener is installed once in onCreate, that onResponse keeps the list and installs the adapter, and that a failed or unusable response offers a retry. The sentence about the search card stays as it is.

A test should pin down several behaviours. A failure, or a response with `success()` false, on a live activity shows exactly one dialog. Pressing retry calls `getBrandCategory()` a second time. A success after a retry fills the grid, and tapping position 1 returns the first child of the second parent. Cancel leaves the activity running with no result set. A finishing activity receiving either callback shows no dialog and sets no adapter. A parent with null or empty children still does nothing when tapped, so the screen stays open.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-column grid of parent categories fetched from the article API and hands the user's
  * choice back to the calling screen as an activity result. onCreate binds the layout, injects
- * mArticleApi and enqueues the category request with this activity as the callback, so onResponse
- * installs both the adapter and the tap listener over the same returned list. A tap returns the
- * first child category of the tapped parent. The search card instead opens SearchActivity, and its
+ * mArticleApi, installs the tap listener once and enqueues the category request with this
+ * activity as the callback; onResponse keeps the returned list and installs the adapter over it,
+ * while a failed or unusable response offers a retry dialog instead of a silently empty grid. A
+ * tap returns the first child category of the tapped parent. The search card instead opens
+ * SearchActivity, and its
  * keyword is forwarded together with an isSearch flag.
  */
 package com.taltalin.weekendjetso.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -55,6 +58,18 @@
 
     private ActivityCategoryFilterBinding mBinding;
 
+    /**
+     * Parent categories from the last successful load; null until one arrives. The tap listener
+     * installed in onCreate reads this field, so a retry never stacks a second listener.
+     */
+    private List<CategoryParent> mCategories;
+
+    /**
+     * Retry prompt shown when loading fails; kept so a second failure does not open a second
+     * dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog mErrorDialog;
+
     @Inject
     ArticleApi mArticleApi;
 
@@ -65,11 +80,31 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_category_filter);
         setupToolbar(mBinding.toolbar);
 
-        // Fills mArticleApi, so it must run before the request below uses that field.
+        // Fills mArticleApi, so it must run before loadCategories below uses that field.
         JetsoApp.getDaggerGraph(this).inject(this);
 
-        mArticleApi.getBrandCategory().enqueue(this);
         mBinding.list.setLayoutManager(new GridLayoutManager(this, 2));
+
+        // Reads mCategories at tap time, so position indexes the same list the adapter shows:
+        // tapping position 1 returns the first child of mCategories.get(1).
+        mBinding.list.addOnItemTouchListener(new RecyclerItemClickListener(this, (view, position) -> {
+            if (mCategories == null || position < 0 || position >= mCategories.size()) {
+                return;
+            }
+
+            List<Category> categoryList = mCategories.get(position).getChildren();
+
+            // A parent whose children are null or empty does nothing, so the screen stays open
+            // and no result is set.
+            if (categoryList != null && !categoryList.isEmpty()) {
+                final Intent intent = new Intent();
+                intent.putExtra(EXTRA_CATEGORY_RESULT, categoryList.get(0));
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        }));
+
+        loadCategories();
 
         mBinding.searchCard.setOnClickListener(v ->
                 startActivityForResult(new Intent(this, SearchActivity.class), REQ_CODE));
@@ -77,34 +112,52 @@
 
     @Override
     public void onResponse(retrofit.Response<Response<DataSource<List<CategoryParent>>>> response, Retrofit retrofit) {
-        // All four conditions must hold; isFinishing stops the adapter and listener being
-        // installed on a screen that is already closing.
-        if (response.isSuccess() && response.body().success() && response.body().getData() != null && !isFinishing()) {
-            final List<CategoryParent> list = response.body().getData().getSource();
-            mBinding.list.setAdapter(new CategoryFilterAdapter(list));
-
-            // The lambda captures list, so position indexes the same list the adapter shows:
-            // tapping position 1 returns the first child of list.get(1).
-            mBinding.list.addOnItemTouchListener(new RecyclerItemClickListener(this, (view, position) -> {
-                final Intent intent = new Intent();
-
-                List<Category> categoryList = list.get(position).getChildren();
-
-                // A parent whose children are null or empty does nothing, so the screen stays open
-                // and no result is set.
-                if (categoryList != null && !categoryList.isEmpty()) {
-                    intent.putExtra(EXTRA_CATEGORY_RESULT, categoryList.get(0));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }));
+        // A screen that is already closing gets neither an adapter nor an error dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // All three conditions must hold for the list to be shown; anything else is treated like a
+        // network failure and offers a retry.
+        if (response.isSuccess() && response.body().success() && response.body().getData() != null) {
+            mCategories = response.body().getData().getSource();
+            mBinding.list.setAdapter(new CategoryFilterAdapter(mCategories));
+        } else {
+            showLoadError();
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
-        // Failure is only logged; no adapter is set, so the grid stays empty.
+        // Failure is logged and, unless the screen is closing, answered with a retry dialog; the
+        // grid stays empty until a retry succeeds.
         Timber.e(t, "分类筛选");
+        if (!isFinishing()) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Requests the parent categories; each call enqueues a fresh request with this activity as
+     * the callback, so it serves both the first load and every retry.
+     */
+    private void loadCategories() {
+        mArticleApi.getBrandCategory().enqueue(this);
+    }
+
+    /**
+     * Offers to reload the categories. Cancelling leaves the screen open with an empty grid, so the
+     * search card stays usable; a dialog already on screen is not doubled.
+     */
+    private void showLoadError() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("分类加载失败")
+                .setPositiveButton("重试", (dialog, which) -> loadCategories())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mErrorDialog.show();
     }
 
     @Override
@@ -121,4 +174,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a pending retry dialog so it does not outlive the window it belongs to.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
